Before the dialog builds its painted overlay from the pipeline's mask, the conversion sits inline in the middle of onCreateView. The colour matrix is a single flat run of twenty numbers, and the overlay colour (239, 68, 68) and the maximum alpha (180) appear only as bare literals, repeated in a comment. That makes the mapping hard to read, hard to check against the brush colour, and easy to break when changed. The conversion should stand apart from the view wiring, with its colour and alpha named once and the matrix readable row by row. The resulting overlay must not change in any pixel.

Today onCreateView does three jobs in one stretch. It allocates the ARGB_8888 overlay the size of sourceBitmap and wraps it in a Canvas. When maskBitmap is not null, it builds a Paint with FILTER_BITMAP_FLAG and a ColorMatrixColorFilter, then draws the mask stretched over the full overlay rect. After that it hands the bitmap and canvas to the MaskBrushView and wires up the tool group, seek bar and apply button. The mask conversion accounts for about a quarter of that stretch, and most of it is comments explaining a matrix that the code itself does not explain.

The real awkwardness is the matrix literal. It is written as one line of twenty floats, 0, 0, 0, 0, 239, 0, 0, 0, 0, 68, 0, 0, 0, 0, 68, -180 / 255f, 0, 0, 0, 180. To see which number sets red and which sets alpha, a reader has to count positions in groups of five. The colour and the alpha ceiling are stated twice, once in the array and once in the comment above it, and nothing ties the two together. If someone changes the overlay colour to follow a new brush colour, they have to find three scattered numbers and then remember to fix the prose as well.

I want a small static helper that paints a mask into a canvas, and a second one that returns the colour filter. The filter helper lays the matrix out as four rows of five, one per output channel, and builds it from named constants for the three colour components and the maximum alpha. onCreateView then keeps only what belongs to it: creating the overlay, calling the helper when there is a mask, and binding the view and controls. The explanatory comments about stretching, smoothing and the alpha formula move onto the helpers, where they describe the code directly beneath them.

The paint helper takes the Canvas rather than the Bitmap. onCreateView needs that same canvas anyway to give to view.maskCanvas. Taking the canvas means the helper does not need a second Canvas on the same bitmap. The destination rect changes from the painted bitmap's width and height to canvas.getWidth() and canvas.getHeight(). For a canvas constructed on a bitmap these return the bitmap's dimensions, so the rect is the same, 0, 0, painted width, painted height. The stretch-to-fit behaviour for a mask of a different size is kept.

I considered holding one shared filter instance in a static field, since the matrix never changes. That is a caching change and not what this task is about, so the helper builds a fresh filter on each call, exactly as the inline code does now. I also thought about extracting the control wiring into its own method. That would only move listener code around without making it simpler, so I leave the tool group, seek bar and apply handlers as they are.

The constants are floats so that the alpha slope stays a float division. The current expression is -180 / 255f, where -180 is promoted to float and divided by 255f. The new one is -OVERLAY_MAX_ALPHA / 255f, where OVERLAY_MAX_ALPHA is 180f. Both give the same float, about -0.70588. The offsets 239, 68, 68 and 180 go into the float array unchanged, so every coefficient is bit for bit what it was.

Worked through with values, a mask pixel with red 255 (kept) currently gives alpha 180 - 0.70588 × 255 = 0, with RGB 239, 68, 68. Under the new helper the alpha row reads the same slope and offset, so it is still 0. A mask pixel with red 0 gives alpha 180 in both, and the most opaque brush-coloured area looks the same. A mid-grey red of 128 gives 180 - 0.70588 × 128, about 89.6, in both versions. Whatever rounding the platform applies is the same on both sides because the inputs are identical.

The edge cases stay where they were. When maskBitmap is null the null check in onCreateView skips the helper entirely, so the overlay stays fully transparent, as the existing comment about a new ARGB_8888 bitmap says. The helper itself does not check for null. Its only caller guarantees a mask, and adding a guard there would be an unrelated defensive change. The caller in the click-listener path assigns sourceBitmap, maskBitmap and onMaskApplied as public fields. The test creates the sheet with only sourceBitmap and a callback. Neither touches anything that changes, since all new members are private.

No imports change. ColorMatrixColorFilter, Paint, Rect and Canvas are already imported, and the helpers use nothing beyond them. The header comment still correctly says the dialog turns the pipeline's mask into a painted overlay the size of sourceBitmap, so it stays. The comment that pointed at the brush colour now sits on the constants, and the formula comment is rewritten in terms of the constant names with the same example values.

A test should pin down that the refactor leaves pixels alone. Show the sheet with a small mask containing a white pixel and a black pixel, then read the painted bitmap that reaches onMaskApplied. The white position should have alpha 0. The black position should have alpha 180 and RGB 239, 68, 68. A mask smaller than the source should still fill the whole overlay. A second case without a mask, like the existing one, should still hand over a fully transparent bitmap of the source's size.

@@ -30,6 +30,13 @@
  * hands it to onMaskApplied.
  */
 public final class MaskBrushBottomSheet extends DialogFragment {
+    /** Overlay colour where the mask marks an object, as MaskBrushView's brush paints it. */
+    private static final float OVERLAY_RED = 239;
+    private static final float OVERLAY_GREEN = 68;
+    private static final float OVERLAY_BLUE = 68;
+    /** Overlay alpha where the mask's red is 0; it falls to 0 where the mask's red is 255. */
+    private static final float OVERLAY_MAX_ALPHA = 180;
+
     public Bitmap sourceBitmap;
     /** The pipeline's mask (255 keeps, dark marks an object) or null. */
     public Bitmap maskBitmap;
@@ -44,15 +51,7 @@
         Bitmap painted = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(painted);
         if (maskBitmap != null) {
-            // The darker the mask, the more opaque the brush colour (as MaskBrushView's brush paints).
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // Each output pixel gets a fixed RGB of 239, 68, 68 and an alpha of 180 - 180/255 x
-            // the mask's red; e.g. red 255 (kept) gives alpha 0 and red 0 gives alpha 180.
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                    0, 0, 0, 0, 239, 0, 0, 0, 0, 68, 0, 0, 0, 0, 68, -180 / 255f, 0, 0, 0, 180}));
-            // Drawing into the overlay's full rect stretches a mask of another size to fit, and
-            // FILTER_BITMAP_FLAG smooths that scaling.
-            canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, painted.getWidth(), painted.getHeight()), paint);
+            paintMask(canvas, maskBitmap);
         }
         view.baseBitmap = sourceBitmap;
         // The view gets the canvas that draws into painted, so its strokes land in the same bitmap
@@ -84,6 +83,32 @@
         return root;
     }
 
+    /**
+     * Draws mask over the whole of canvas as overlay: the darker the mask, the more opaque the
+     * brush colour. Drawing into the canvas's full rect stretches a mask of another size to fit,
+     * and FILTER_BITMAP_FLAG smooths that scaling.
+     */
+    private static void paintMask(Canvas canvas, Bitmap mask) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(maskToOverlayFilter());
+        canvas.drawBitmap(mask, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
+     * Gives each output pixel the fixed overlay RGB and an alpha of OVERLAY_MAX_ALPHA -
+     * OVERLAY_MAX_ALPHA/255 x the mask's red; e.g. red 255 (kept) gives alpha 0 and red 0 gives
+     * alpha 180.
+     */
+    private static ColorMatrixColorFilter maskToOverlayFilter() {
+        return new ColorMatrixColorFilter(new float[] {
+                // Red, green and blue ignore the input and take the overlay colour as their offset.
+                0, 0, 0, 0, OVERLAY_RED,
+                0, 0, 0, 0, OVERLAY_GREEN,
+                0, 0, 0, 0, OVERLAY_BLUE,
+                // Alpha falls linearly with the mask's red channel.
+                -OVERLAY_MAX_ALPHA / 255f, 0, 0, 0, OVERLAY_MAX_ALPHA});
+    }
+
     @Override
     public void onStart() {
         super.onStart();
